When a member's topic answer is edited, the new answer appears on the row at once, but nobody checks whether the server accepted it. After a failed save the screen keeps showing an answer that was never stored. Quick repeated edits to one item are also sent independently, so an older answer can win.

A failed save should put the last saved answer back on the row and tell the user. Typed text that failed should be offered again when the input dialog is reopened. Answers to one item must be saved one at a time, with the newest last.

Both dialogs follow the same steps today. The radio click handler and `onConfirm` write the new value into `bean.answer`, copy it into the `TextView`, build the parameters with `buildAnswerParams` and call `submitParams`. The observer inside `submitParams` has an empty `onSuccess` and an empty `onFailure`, so nothing after that point can influence what the user sees.

Take an item whose stored answer is "A". The user taps "B" and the request fails. Under the present lines the bean holds "B", the label shows "B" and the server still has "A". Nothing in these callbacks corrects the row, so the user leaves believing the edit was kept. With the change, the bean and the label go back to "A" and a toast names the item whose save failed.

One option is to wait for the server and only then update the row. That removes the need to undo anything, but every successful edit would then seem to lag after the dialog closes, and the observer is created with `false` as its first flag, which probably means that no loading indicator is shown. I prefer to keep the immediate update and undo it on failure, because the normal case then feels exactly as it does now.

Undoing raises the question of which value to go back to. Remembering the value just before each edit is not enough. Suppose the user changes "A" to "B" and then to "C" before the first request returns. If both requests fail, undoing "C" to its predecessor would leave "B", which was never stored. The value to restore has to be the last one the server accepted, so it must belong to the item and not to the single edit.

The same sequence shows a second problem. Today the requests for "B" and "C" are both started immediately, and nothing in these lines fixes the order in which the server handles them. If "B" is handled last, the row says "C" and the server says "B", even though both requests succeeded. Rollback cannot detect that, because there is no failure to react to.

Both problems have one solution: a small queue per item. The first edit records the saved answer and starts a request. A later edit to the same item changes the row at once but waits, replacing any answer that was already waiting. When the running request finishes, the waiting answer is sent. In the example, "B" is sent first and "C" follows. If "B" succeeds and "C" fails, the row returns to "B"; if both fail, it returns to "A". A failure of "B" while "C" is waiting is not reported, because the user has already replaced that answer.

The queue key has to include the member as well as the item id, since `setMemberId` can switch the presenter to another member whose topics may use the same ids. For the same reason, the request parameters are built when the edit is made. `buildAnswerParams` reads `memberId` when it is called, so building them later, when a waiting answer finally goes out, could send it under the wrong member.

The success callback needs care once its counterpart does real work. It currently declares `data: Any`, and Kotlin checks a non-null parameter on entry. If the update call succeeds with no data, that check throws, and the observer might then turn the exception into a failure. With empty callbacks that hardly matters, but with rollback it could undo an answer that was stored. I therefore declare the parameter as `Any?`, since only the fact of success is used.

The label needs its own remembered text. An unanswered item may show a placeholder instead of an empty string, and writing the bean's value back would lose it. So the queue keeps both the old answer and the text that the label showed. The answer is held as nullable, because a parsed bean may contain null even where the type suggests otherwise; in that case the bean gets an empty string on rollback.

The `TextView` passed in comes from a list row: the topic adapters hand over the item and its answer view. A row may be reused for another item while the request is running, so I restore the label only if it still shows the answer that failed. This is not a complete test, because another row could hold the same text, but it avoids overwriting any row with different content. A full solution would need the adapter to report which item a view belongs to, and that goes beyond the presenter's job.

For a radio choice, repeating the edit costs one tap, but typed text may be long, and rollback would throw it away. I therefore keep the rejected answer per member and item, and the input dialog opens with it instead of `bean.answer`. If "A" is stored and the typed text "likes drawing" fails, the row shows "A" and the reopened dialog contains "likes drawing". The kept text is discarded as soon as any new answer is given to that item, so it can never hide a newer one. Cancelling the dialog leaves it available. The radio picker ignores it and keeps pre-checking the answer that is actually saved.

The toast goes through `ToastUtils` with `activity` and a fixed Chinese text. The second flag passed to `BaseObserver` is `true`, which probably makes it show its own error message, so two toasts in a row are possible and should be checked on a device. I would still keep ours, because a general network message does not explain why the answer on the row has just changed back.

Waiting has one cost. If the user edits the same item twice and leaves the screen at once, the second answer has not been sent yet. Whether it still goes out depends on how `executeWithPresenter` treats requests after the presenter is detached, and that has to be checked. Edits to different items are unaffected, because each item has its own queue and starts its request immediately. The public methods keep their signatures, so the adapters' calls stay as they are.

Tests should drive the observer callbacks by hand. They should pin down a single failure from "A" to "B", the sequence "A", "B", "C" with each combination of results, and that "C" is not submitted until "B" has finished. They should also cover a label whose text changed in the meantime, a success with null data, a member switch while an answer is waiting, and the text offered by the input dialog after a failure and again after a later success.

@@ -4,7 +4,8 @@
  * ParamsEncryptor and send the result under a single "params" key. setActivity and setMemberId
  * should be called before any dialog opens: answers are built from memberId, and the dialogs are
  * shown through the activity. On each edit the bean and its TextView change at once, and then the
- * answer is submitted without checking the outcome.
+ * answer is submitted. Answers to one item are submitted one after another; if the last of them
+ * fails, the bean and its TextView go back to the last answer the server accepted.
  */
 package com.solmerex.duxue.presenters.home
 
@@ -47,6 +48,16 @@
      * dialogs have no host to show in.
      */
     private var activity: FragmentActivity? = null
+    /**
+     * Holds one entry per member and item while an answer to that item is being submitted; the
+     * entry is dropped once no further answer waits.
+     */
+    private val answerQueues = HashMap<Pair<String, Int>, AnswerQueue>()
+    /**
+     * Answers that could not be saved, by member and item. Only the text input dialog reads them,
+     * so that the user does not have to type the text again.
+     */
+    private val unsavedAnswers = HashMap<Pair<String, Int>, String>()
 
 
     /**
@@ -86,25 +97,31 @@
     }
 
     /**
-     * The result is not handled: both callbacks are empty, so a failed submit leaves the local
-     * bean and TextView holding the new answer.
-     */
-    private fun submitParams(params: HashMap<String, Any>) {
+     * Reports the outcome through onFinished: true when the server accepted the answer, false
+     * when the request failed.
+     */
+    private fun submitParams(params: HashMap<String, Any>, onFinished: (Boolean) -> Unit) {
         RequestHelper.getInstance().executeWithPresenter(
             this,
             RetrofitClient.getInstance().createService(
                 DuxueApi::class.java
             ).updateMemberTopicInfo(params),
             object : BaseObserver<Any>(context, false, true) {
-                override fun onSuccess(data: Any) {}
-
-                override fun onFailure(e: ApiError) {}
+                // The data is not used and may be null; a success without data is still a success.
+                override fun onSuccess(data: Any?) {
+                    onFinished(true)
+                }
+
+                override fun onFailure(e: ApiError) {
+                    onFinished(false)
+                }
             })
     }
 
     /**
      * updaterName falls back to an empty string when the user info, member or teacher name is
-     * null.
+     * null. memberId is read here, so this has to be called when the answer is given and not when
+     * a waiting answer is finally sent.
      */
     private fun buildAnswerParams(
         itemId : Int,
@@ -122,6 +139,82 @@
         return paramsMap
     }
 
+    /**
+     * The member is part of the key, so the same item of two members is never mixed up.
+     */
+    private fun answerKey(itemId: Int): Pair<String, Int> {
+        return Pair(memberId ?: "", itemId)
+    }
+
+    /**
+     * Shows the new answer at once and submits it. While an earlier answer to the same item is
+     * still being submitted, the new one waits and replaces any answer that was waiting already.
+     */
+    private fun changeAnswer(bean: TopicMembers, textView: TextView?, answer: String) {
+        val key = answerKey(bean.id)
+        val edit = AnswerEdit(key, bean, textView, answer, buildAnswerParams(bean.id, answer))
+        // A newer answer replaces the text kept from a failed submit.
+        unsavedAnswers.remove(key)
+
+        val runningQueue = answerQueues[key]
+        // The old answer and the old label text are read before they are overwritten below.
+        val queue = runningQueue ?: AnswerQueue(bean.answer, textView?.text)
+        bean.answer = answer
+        textView?.text = answer
+
+        if (runningQueue != null) {
+            runningQueue.waiting = edit
+        } else {
+            answerQueues[key] = queue
+            sendAnswer(edit, queue)
+        }
+    }
+
+    private fun sendAnswer(edit: AnswerEdit, queue: AnswerQueue) {
+        submitParams(edit.params) { saved ->
+            onAnswerFinished(edit, queue, saved)
+        }
+    }
+
+    /**
+     * Sends the waiting answer, if there is one. A failure is only reported for the last answer,
+     * because the user has already replaced the earlier ones.
+     */
+    private fun onAnswerFinished(edit: AnswerEdit, queue: AnswerQueue, saved: Boolean) {
+        if (saved) {
+            queue.savedAnswer = edit.answer
+            queue.savedText = edit.answer
+        }
+
+        val next = queue.waiting
+        if (next != null) {
+            queue.waiting = null
+            sendAnswer(next, queue)
+            return
+        }
+
+        answerQueues.remove(edit.key)
+        if (!saved) {
+            restoreSavedAnswer(edit, queue)
+        }
+    }
+
+    /**
+     * Puts the last saved answer back and keeps the failed one for the text input dialog.
+     */
+    private fun restoreSavedAnswer(edit: AnswerEdit, queue: AnswerQueue) {
+        unsavedAnswers[edit.key] = edit.answer
+        edit.bean.answer = queue.savedAnswer ?: ""
+
+        // The row may show another item by now, so the label is only touched while it still
+        // shows the failed answer.
+        val label = edit.textView
+        if (label != null && label.text.toString() == edit.answer) {
+            label.text = queue.savedText ?: queue.savedAnswer
+        }
+        ToastUtils.show(activity,"“${edit.bean.name}”保存失败，已恢复为上次保存的答案")
+    }
+
     fun setActivity(activity: FragmentActivity?) {
         this.activity = activity
     }
@@ -191,14 +284,11 @@
             rb.tag = i
             rb.id = i
 
-            // A tap saves the choice locally, shows it in the TextView, submits it and closes the
-            // dialog.
+            // A tap shows the choice in the TextView, submits it and closes the dialog; if the
+            // submit fails later, changeAnswer brings the saved answer back.
             rb.setOnClickListener {
                 val index = it.tag as Int
-                bean.answer = options[index]
-                textView.text = options[index]
-                val params = buildAnswerParams(bean.id,bean.answer)
-                submitParams(params)
+                changeAnswer(bean,textView,options[index])
                 dialog.dismiss()
             }
             radioGroup.addView(rb)
@@ -210,7 +300,8 @@
     }
 
     /**
-     * textView is optional; without one, only the bean and the server get the new answer.
+     * textView is optional; without one, only the bean and the server get the new answer. If the
+     * last answer to this item could not be saved, the dialog opens with that text.
      */
     fun showTextInputDialog(bean: TopicMembers,textView: TextView? = null){
         // Tablets get a fixed 300dp width; phones get 80% of the screen width, for example 1080px
@@ -222,7 +313,7 @@
         }
         val inputDialogBuilder = InputDialogBuilder(activity)
             .setTitle(bean.name)
-            .setInputText(bean.answer)
+            .setInputText(unsavedAnswers[answerKey(bean.id)] ?: bean.answer)
             .setConfirmText(activity?.getString(R.string.dialog_btn_confirm))
             .setCancelText(activity?.getString(R.string.dialog_btn_cancel))
             .setWidth(contentWidth)
@@ -231,12 +322,35 @@
                 // Only the confirm action is handled, and it uses the same update-then-submit
                 // steps as the radio dialog.
                 override fun onConfirm(dialog: BaseDialog?, inputText: String) {
-                    bean.answer = inputText
-                    textView?.text = inputText
-                    val params = buildAnswerParams(bean.id,bean.answer)
-                    submitParams(params)
+                    changeAnswer(bean,textView,inputText)
                 }
             })
         inputDialogBuilder.show()
     }
+
+    /**
+     * One answer given by the user, with its request parameters already built for the member it
+     * belongs to.
+     */
+    private class AnswerEdit(
+        val key: Pair<String, Int>,
+        val bean: TopicMembers,
+        val textView: TextView?,
+        val answer: String,
+        val params: HashMap<String, Any>
+    )
+
+    /**
+     * The submit state of one item. savedAnswer is the last answer the server is known to have,
+     * and savedText is what the label showed for it, which may be a placeholder.
+     */
+    private class AnswerQueue(
+        var savedAnswer: String?,
+        var savedText: CharSequence?
+    ) {
+        /**
+         * The newest answer given while another one is being submitted.
+         */
+        var waiting: AnswerEdit? = null
+    }
 }
